The tutorial list gives no sign of which tutorials the user has already opened. After returning from a detail screen, every button looks exactly as it did before the tap, so someone working through the list has to remember where they were. Show the titles of tutorials opened from the list dimmed, and leave the others at full strength. The mark must belong to the tutorial, not to the row view that happens to display it, so scrolling must not move it. It only needs to last as long as the current list; nothing has to be saved.

Today a tap runs onItemClicked, which builds the path from the item's code, puts path and name into an Intent and starts TutorialDetailActivity. Nothing about the tap is kept. onBindViewHolder then only sets the title through localizer.setMessage and attaches the click listener, so an opened tutorial and an untouched one are bound in exactly the same way. The adapter is the natural place for the mark, because it both handles the tap and draws the row.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag or an alpha value set directly on the tapped view would travel to whatever tutorial that view shows next. I therefore keep a set called openedPaths and derive the look of the title from it on every bind. The bind must write both outcomes: 0.5 for an opened tutorial and 1 for any other. If it only wrote the dimmed value, a recycled title would stay dimmed under the wrong name.

For the key I use the path and not the position. A position says nothing about the tutorial once the list changes, and tutorials is a mutable list. The path is already a String that identifies what the detail screen is asked to open, so it also spares me any assumption about the declared type of code. The expression that builds it is now needed for the Intent, for the lookup and for finding rows, so it moves into pathOf together with its comment. The value placed in the Intent does not change.

Take two tutorials with the codes "abc" and "xyz". At present, tapping the first one sends "/abc" to the detail screen, and both titles keep the same look afterwards. With the change, the same tap still sends "/abc", but openedPaths then contains "/abc". The first title gets alpha 0.5, while "/xyz" is not in the set and its title gets alpha 1. If the first row's holder is later reused for "xyz", the bind sets its alpha back to 1.

The row also has to refresh after the tap, since returning to the list does not by itself rebind a row that stayed on screen. A plain notifyItemChanged would do it, but it would run the whole bind again, including the title lookup, and the default item animator would probably cross-fade the row. I pass a payload instead and override the onBindViewHolder variant that receives payloads, so this refresh touches only the alpha. Every other bind goes through super to the existing two-argument method, which now applies the same state. If RecyclerView drops the payload because the row is off screen, the next full bind still gives the right result.

Marking happens after startActivity, so a launch that throws leaves the tutorial unmarked. Opening the same tutorial again finds its path already in the set, and markOpened returns without notifying anything. If two entries share a code, they lead to the same path, so I notify every matching index and both titles dim together. Otherwise the second one would only change at some later bind.

The set lives and dies with the adapter. TutorialMainActivity passes in the tutorials and itself when it constructs the adapter, so a recreated screen starts with every title at full strength. That fits the request, and saving the state would mean choosing a storage format for a small visual hint. The constructor keeps its two parameters, so that call needs no change.

A test should tap one of two tutorials and check that only its title has alpha 0.5, and that the path extra is still "/abc". It should then bind the same holder to the other tutorial and expect alpha 1. Two entries with an equal code should both dim after one tap. It is also worth checking that a bind with the payload leaves the title text alone, while a bind with an empty payload list sets both text and alpha.

@@ -3,6 +3,7 @@
  * loader. Tapping one starts the detail screen with a path built from the item's code and the raw
  * name, which the detail screen feeds to the same lookup for its title. Only TutorialButtonHolder
  * rows are created, so the when in onBindViewHolder always matches its one branch.
+ * Tutorials opened from this adapter show their title dimmed for as long as the adapter lives.
  */
 package com.welrania.coinshot.view.tutorial.main
 
@@ -26,6 +27,16 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val localizer = MessageLoader
 
+    // Paths of the tutorials opened from this list. Keyed by path and not by position, so the
+    // mark belongs to the tutorial and not to the row.
+    private val openedPaths = mutableSetOf<String>()
+
+    private companion object {
+        const val OPENED_TITLE_ALPHA = 0.5f
+        // Payload for a rebind that only updates the dimming of the title.
+        const val PAYLOAD_OPENED = "opened"
+    }
+
     class TutorialButtonHolder(parent: View) : RecyclerView.ViewHolder(parent) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.VIEW_BANK_NAME_LAYOUT_1_ID)
         val titleView: TextView = itemView.findViewById(R.id.VIEW_FULL_NAME_ID)
@@ -36,19 +47,46 @@
         return TutorialButtonHolder(v)
     }
 
+    // The path is the code with a leading slash, e.g. code "abc" gives "/abc", which the
+    // detail presenter passes to the video request.
+    private fun pathOf(tutorial: SpinnerData): String {
+        return "/" + tutorial.code
+    }
+
+    private fun showOpenedState(holder: TutorialButtonHolder, tutorial: SpinnerData) {
+        holder.titleView.alpha = if (pathOf(tutorial) in openedPaths) OPENED_TITLE_ALPHA else 1f
+    }
+
+    private fun markOpened(path: String) {
+        // add returns false for a tutorial opened before, whose rows are dimmed already.
+        if (!openedPaths.add(path)) return
+        tutorials.forEachIndexed { index, tutorial ->
+            if (pathOf(tutorial) == path) {
+                notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
     private fun onItemClicked(tutorialV: SpinnerData, v: View) {
-        // The path is the code with a leading slash, e.g. code "abc" gives "/abc", which the
-        // detail presenter passes to the video request.
-        val path = "/" + tutorialV.code
+        val path = pathOf(tutorialV)
         Logger.debug("path : $path")
         val intent = Intent(context, TutorialDetailActivity::class.java)
         intent.putExtra("path", path)
         intent.putExtra("name", tutorialV.name)
         context.startActivity(intent)
+        markOpened(path)
     }
 
     override fun getItemCount(): Int {
         return this.tutorials.size
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is TutorialButtonHolder && PAYLOAD_OPENED in payloads) {
+            showOpenedState(holder, tutorials[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,6 +94,7 @@
             is TutorialButtonHolder -> {
                 val tutorialViewModel = tutorials[position]
                 localizer.setMessage(context, tutorialViewModel.name, holder.titleView)
+                showOpenedState(holder, tutorialViewModel)
                 // A rebind for another position replaces the listener, so a recycled row always
                 // opens the tutorial it currently shows.
                 holder.layout.setOnClickListener {
